Every photo taken through the capture system is written to the same photos/newimage.jpg, so each new capture silently replaces the previous one. Anyone taking a series of shots keeps only the last. There should be an opt-in way to keep every capture in the photos folder under its own time-based name. Overwriting newimage.jpg must stay the default, because other parts of the program probably expect that file. Since the saved name can now vary, the caller also needs to learn which file was written, or that nothing was written.

Today captureImage takes the newest frame held in lastImage and makes sure the photos directory exists. It crops the frame to the requested aspect ratio and writes it as a JPEG to the fixed path photos/newimage.jpg. Its own comment says it outright: each capture overwrites the same newimage.jpg. The method is void. Success prints a "Photo saved:" line, and the two failure paths print a message and return: no frame yet, or an IOException from ImageIO.write. A caller has nothing to check afterwards.

The cause is simple. The file name is a literal inside captureImage, and nothing outside the method can influence it. There is no way to keep more than one photo, short of copying newimage.jpg somewhere else after every capture and before the next one. That is racy and pushes file handling onto every caller.

What I want is a switch on the capture system, off by default. When it is on, every capture lands in the same photos folder under a name built from the current date and time down to milliseconds. I will call it keepAllPhotos, with setKeepAllPhotos and isKeepAllPhotos. The field is volatile, like the other flags here, because it is likely set from UI code while captureImage may run on another thread.

I considered letting callers pass an arbitrary target file instead. That is more general, but it moves the naming problem to each caller, and the common wish is simply "don't throw my previous shots away". A fixed folder with a time-stamped name fits the class's current behaviour, where it already owns the photos directory. A simple incrementing counter was the other option the code suggests. It would restart at 1 on every run and then either collide with files from earlier sessions or need a directory scan to find the highest number. A timestamp avoids both problems and makes the files sort chronologically.

The name pattern is photo-yyyyMMdd-HHmmss-SSS.jpg. I build it with java.time's LocalDateTime and a DateTimeFormatter held in a static final field. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so sharing one instance is fine. This needs two new imports. The directory name and the default file name move into constants, so the default path and the timestamped path are built in one place.

Two captures within the same millisecond would get the same stamp. A button mashed twice will not do that, but a scripted loop could. So the helper that picks the file checks whether the candidate exists. If it does, it appends -1, -2 and so on until it finds a free name. The check is not atomic against another process creating the same file between the exists call and the write. Within this class, though, captures come from a single caller, and that window is negligible for photo naming.

For example, suppose a capture happens at 15:30:45.123 on 2 January 2024 with the option on. Today that frame goes to photos/newimage.jpg. With the new code it goes to photos/photo-20240102-153045-123.jpg. A second capture in that same millisecond would find that file present and go to photos/photo-20240102-153045-123-1.jpg. With the option off, both captures still go to photos/newimage.jpg, and the second replaces the first, exactly as now.

Because the saved name is no longer predictable, captureImage should tell the caller where the photo went. I change its return type from void to File. It returns the file written, or null when there is no frame yet or the write throws. Callers that ignore the result keep compiling and behaving the same: the call site in CaptureSystemTest simply invokes qcs.captureImage() as a statement. The printed messages stay word for word, including the absolute path and dimensions in the success line, so the console output is unchanged apart from the file name when the option is on.

The default path is now built as new File(dir, "newimage.jpg") rather than from the literal string "photos/newimage.jpg". That resolves to the same file relative to the working directory, and File normalises the separator on each platform. mkdirs still runs before every write, so the folder is created on first use in either mode. The crop logic and the JPEG format are untouched.

Several comments need to follow. The class header says captureImage saves the frame as a cropped JPEG. It should also say where the file goes in each mode and that the method returns the file. The comment inside captureImage about overwriting newimage.jpg becomes conditional. The new setter gets a short doc comment with an example of the timestamped name, so users know what to look for in the folder.

A few edge cases are worth noting. Toggling the option between captures is fine, because the choice is read per call inside the naming helper. Switching it off after some timestamped shots leaves those files alone and resumes overwriting newimage.jpg. If ImageIO.write fails with an IOException in keep-all mode, the method returns null, and at most a partial file may exist. That is the same exposure the fixed name has today. lastImage still survives shutdown, so a final capture after shutdown works in both modes.

A test should pin down several cases. With the option off, two captures leave a single newimage.jpg and the returned files are equal. With it on, two captures return two distinct existing files whose names start with "photo-" and end with ".jpg", and newimage.jpg is not touched. Before any frame arrives, captureImage returns null and creates no file. A same-millisecond collision is hard to force through the clock. It can be exercised by pre-creating the expected name in a temporary working directory, or by asserting that rapid consecutive captures never return the same file.

@@ -2,8 +2,10 @@
  * Owns one webcam and a background thread that keeps the newest frame in memory. runCapture starts
  * the grabber, which sets the requested size, opens the camera and then polls it about every 50
  * ms, storing each non-null image in a volatile field. getBufferedImage hands that field to
- * preview code. captureImage saves it as a JPEG cropped to the requested aspect ratio, and
- * shutdown stops the loop and closes the camera on another thread. The flags are volatile because
+ * preview code. captureImage saves it as a JPEG cropped to the requested aspect ratio, either over
+ * photos/newimage.jpg (the default) or, when keeping all photos is switched on, under a new
+ * timestamped name in the same folder, and returns the file it wrote. shutdown stops the loop and
+ * closes the camera on another thread. The flags are volatile because
  * the grabber thread writes them and other threads read them.
  */
 package QuameTo.Core.Camera;
@@ -14,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -27,6 +31,13 @@
     private volatile BufferedImage lastImage;
     private Thread frameGrabber;
     private volatile boolean grabberRunning = false;
+    // When true, each capture gets its own timestamped file instead of replacing newimage.jpg
+    private volatile boolean keepAllPhotos = false;
+
+    private static final String PHOTO_DIR = "photos";
+    private static final String DEFAULT_PHOTO_NAME = "newimage.jpg";
+    private static final DateTimeFormatter PHOTO_STAMP =
+        DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     public QUPCaptureSystem(CaptureDevices captureDevice, Dimension res) {
         // A missing device or webcam shows a message and ends the whole program with System.exit
@@ -97,24 +108,53 @@
         captureIsRunning = false;
     }
 
-    public void captureImage() {
+    /**
+     * Chooses between overwriting photos/newimage.jpg on every capture (the default) and keeping
+     * every capture under its own timestamped name such as photos/photo-20240102-153045-123.jpg.
+     */
+    public void setKeepAllPhotos(boolean keep) {
+        keepAllPhotos = keep;
+    }
+
+    public boolean isKeepAllPhotos() { return keepAllPhotos; }
+
+    /**
+     * Saves the newest frame and returns the file written, or null when no frame is available
+     * yet or the write fails.
+     */
+    public File captureImage() {
         if (lastImage == null) {
             System.out.println("QUPCaptureSystem.captureImage: no frame available yet");
-            return;
+            return null;
         }
         try {
-            File out = new File("photos");
-            // mkdirs creates the photos folder if it is absent, and each capture overwrites the
-            // same newimage.jpg.
+            File out = new File(PHOTO_DIR);
+            // mkdirs creates the photos folder if it is absent. By default each capture overwrites
+            // the same newimage.jpg; with keepAllPhotos every capture gets a new file.
             out.mkdirs();
-            File imgFile = new File("photos/newimage.jpg");
+            File imgFile = nextPhotoFile(out);
             BufferedImage toSave = cropToRequestedRatio(lastImage);
             ImageIO.write(toSave, "jpg", imgFile);
             System.out.println("Photo saved: " + imgFile.getAbsolutePath()
                 + " (" + toSave.getWidth() + "x" + toSave.getHeight() + ")");
+            return imgFile;
         } catch (IOException ex) {
             System.out.println("QUPCaptureSystem.captureImage error: " + ex);
-        }
+            return null;
+        }
+    }
+
+    private File nextPhotoFile(File dir) {
+        if (!keepAllPhotos) return new File(dir, DEFAULT_PHOTO_NAME);
+        String stamp = LocalDateTime.now().format(PHOTO_STAMP);
+        File candidate = new File(dir, "photo-" + stamp + ".jpg");
+        // Two captures in the same millisecond get a numeric suffix rather than sharing a file.
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, "photo-" + stamp + "-" + n + ".jpg");
+            n++;
+        }
+        return candidate;
     }
 
     public void shutdown() {
